When the session entity filter is enabled, `findOne` looks the entity up through an RSQL expression that hard-codes the attribute name `id` and pastes the key's `toString()` into the text unquoted. Two kinds of service break because of this. One is a service whose entity maps its key under another attribute name. The other is a service with text keys containing spaces, commas, quotes or other RSQL syntax, where the lookup fails to parse instead of returning the entity. Services should be able to name their identifier attribute, and any key value should reach the lookup intact. Numeric lookups must stay exactly as they are.

`findOne(K id)` has two paths. With no `nomeFiltro` configured, or with the filter not enabled on the current Hibernate session, it calls `repository.findOne(id)` directly. When the filter is enabled, it builds `"id == " + id`, turns that into a `Specification` with `RsqlUtils.createSpecFrom(em, ...)` and runs `repository.findOne(spec)`. The point of this path is that the enabled session filter also restricts the lookup.

That RSQL string rests on two hidden assumptions. The first is that every entity's identifier attribute is literally called `id`. The second is that the key's `toString()` is always a valid bare RSQL argument. Neither holds in general. `K` is any `Serializable`. An entity may map its primary key under a name like `codigo`, and a `String` key may contain a space, a comma, a quote, a parenthesis or `=`. These characters are reserved in RSQL and cannot appear in an unquoted argument. Take a key `"AB 01"`. Today it produces `id == AB 01`, which the parser should reject. The resource layer calls `service.findOne(id)` for single-entity reads, so with the filter enabled such an entity cannot be fetched by id. Without the filter, the same call works.

The direct path does not have this problem, because the repository takes the typed key. The only thing to fix is how the filtered path writes its expression. I therefore want two things. First, an overridable hook for the identifier attribute name, defaulting to `id`. Second, a way of writing the key as a proper RSQL literal.

For the name, I follow the pattern the class already uses for per-service customisation. `defaultSearchFilter()` is a public method with a neutral default that subclasses override. A protected `idAttributeName()` returning a protected constant `DEFAULT_ID_ATTRIBUTE` ("id") fits the same style, and a service with an odd key name overrides one method. I considered a Spring property next to `ralronex.entidadeFilter`. That property is a single global value, though, and the attribute name is a property of each entity, so it belongs on the service. Deriving it from the JPA metamodel would be nicer, but this class never holds the entity's `Class`, so it has nothing to hand to `em.getMetamodel()`.

For the value, I add a protected `buildIdRsql(K id)` that joins the attribute name, ` == ` and the literal. I also add a protected static `toRsqlLiteral(Object)`. Subclasses with unusual keys can override `buildIdRsql` as a whole, and tests can check the literal formatting without a session.

The literal rules are these. `Number` and `Boolean` values stay bare, as they are today, so a `Long` key keeps producing byte-for-byte the same expression. A `Long` 42 gives `id == 42` before and after. A negative key such as -7 gives `id == -7`, since `-` is not reserved. `BigDecimal` gets `toPlainString()`, because its `toString()` can switch to exponent notation such as `1E+3`. That is not what a user typed, and it probably will not convert back cleanly for an integral column. All other values are wrapped in double quotes, with any embedded `"` or `\` escaped by a backslash. The RSQL parser probably treats a backslash inside a quoted argument as an escape. That is worth pinning in a test rather than assuming. Under the new rules, `"AB 01"` becomes `id == "AB 01"`, and the argument the JPA visitor receives is the plain text `AB 01`.

Enums get `name()` instead of `toString()`. The RSQL-to-JPA conversion probably resolves enum arguments by constant name. An enum that overrides `toString()` for display would otherwise produce a value that never matches. For enums that don't override it, the two are the same, so nothing changes there.

Quoting a string that was already a valid bare argument doesn't change its meaning, because the quotes are only delimiters. `id == abc` and `id == "abc"` carry the same argument. Existing string-key lookups that worked before keep working. I deliberately don't quote numbers, even though it would be harmless, so that the common case stays visibly unchanged.

A `null` id is not given new handling. Today it writes `id == null`. With the new code, `String.valueOf` gives `"null"` in quotes, which is the same argument text. Null guards are not what this change is about, and the direct path behaves the same as before.

Composite or embeddable keys are still not served well by an equality on a single attribute. For them, `toString()` fallback quoting at least yields a syntactically valid expression. A service that really needs filtered lookups on such keys can override `buildIdRsql`. I prefer that to throwing a new exception from the default path, which would change what current callers get.

The inline comment in `findOne` says the id is concatenated with its `toString` form. That stops being true, so it now points to `buildIdRsql`. The method's Javadoc also gains a note that the filtered path uses `idAttributeName()` and an RSQL literal.

One guard makes a misconfigured override fail early instead of producing ` == 42`. In `afterPropertiesSet`, next to the existing `Assert.notNull(em, ...)`, I add `Assert.hasText(idAttributeName(), ...)`. `CrudService` overrides `afterPropertiesSet`. It probably calls `super.afterPropertiesSet()`, since it depends on the same `em` assertion, but that still has to be checked. Otherwise CRUD services would only skip the new check, and the lookup itself would behave the same.

Nothing else moves. `findById` still wraps `findOne`. `count`, `findByRsql` and `createSpecification` are untouched, and the `ralronex.entidadeFilter` property keeps its meaning and default. The only new import is `java.math.BigDecimal`.

A test should check `toRsqlLiteral` directly. `42L` should give `42`, a `BigDecimal` of 1E+3 should give `1000`, `"AB 01"` should give `"AB 01"` with quotes, and a string containing a double quote should get a backslash before it. An enum with a custom `toString` should give its name. With the filter enabled, a service overriding `idAttributeName()` should find its entity by key. A string key containing a comma should also be found, and the parsed argument should come back without the escape characters.

@@ -7,6 +7,7 @@
 import com.github.tennaito.rsql.misc.Mapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,6 +50,11 @@
     @Value("${ralronex.entidadeFilter:#{null}}")
     private String nomeFiltro;
 
+    /**
+     * Nome padrão do atributo identificador usado na busca por id através do filtro de entidade.
+     */
+    protected static final String DEFAULT_ID_ATTRIBUTE = "id";
+
     private final transient Logger log = LoggerFactory.getLogger(getClass());
 
     public EntityManager getEm() {
@@ -92,7 +98,9 @@
 
     /**
      * Busca a entidade correspondente ao id <code>id</code>.
-     * Com o filtro de entidade habilitado na sessão, a busca passa por ele.
+     * Com o filtro de entidade habilitado na sessão, a busca passa por ele: o RSQL é montado por
+     * {@link #buildIdRsql(Serializable)} sobre o atributo {@link #idAttributeName()}, com o valor
+     * do id escrito como literal RSQL.
      *
      * @param id
      * @return
@@ -104,8 +112,8 @@
         if(Objects.nonNull(nomeFiltro)) {
             Session session = (Session) em.getDelegate();
             if(Objects.nonNull(session.getEnabledFilter(nomeFiltro))) {
-                // The id is concatenated into RSQL text, so it is written with its toString form.
-                Specification<T> spec =  RsqlUtils.createSpecFrom(em, "id == "+id);
+                // The id is written as an RSQL literal against the identifier attribute, see buildIdRsql.
+                Specification<T> spec =  RsqlUtils.createSpecFrom(em, buildIdRsql(id));
                 return repository.findOne(spec).orElse(null);
             }
         }
@@ -118,6 +126,29 @@
     }
 
     /**
+     * Nome do atributo identificador da entidade, usado quando a busca por id passa pelo filtro
+     * de entidade. Sobrescreva em serviços cuja entidade mapeia a chave primária em um atributo
+     * com outro nome.
+     *
+     * @return nome do atributo identificador
+     */
+    protected String idAttributeName() {
+        return DEFAULT_ID_ATTRIBUTE;
+    }
+
+    /**
+     * Monta o RSQL que seleciona a entidade de id <code>id</code>.
+     * Números e booleanos são escritos como estão; os demais valores são escritos entre aspas,
+     * para que espaços, vírgulas, parênteses e operadores do RSQL não quebrem a expressão.
+     *
+     * @param id
+     * @return rsql de igualdade sobre o atributo identificador
+     */
+    protected String buildIdRsql(K id) {
+        return idAttributeName() + " == " + toRsqlLiteral(id);
+    }
+
+    /**
      * Busca todas as entidades que atendem ao filtro
      * @return
      */
@@ -204,6 +235,37 @@
     @PostConstruct
     public void afterPropertiesSet() {
         Assert.notNull(em, "EntityManager não foi definido.");
+        Assert.hasText(idAttributeName(), "Atributo identificador não foi definido.");
+    }
+
+    /**
+     * Escreve <code>value</code> como argumento RSQL.
+     * Números e booleanos ficam sem aspas (BigDecimal sem notação exponencial), enums usam o
+     * nome da constante e os demais valores ficam entre aspas duplas, com aspas e barras
+     * invertidas escapadas.
+     *
+     * @param value
+     * @return argumento RSQL
+     */
+    protected static String toRsqlLiteral(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        String text = value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
 }
